The bottom list dialog already has a title row and a divider under it, but they start hidden and nothing in the dialog ever shows them. A caller who wants a heading above the choices, such as "Report reason", has to reach into the public view fields and set the text and visibility of two views by hand. I'd like a chainable way to give the sheet a title, from plain text or a string resource, and to set its color. Empty or missing text should keep the sheet title-less, exactly as it looks today.

The dialog builds its whole view tree in the constructor. The top card holds `titleView`, then `divider`, then the `RecyclerView`. `titleView` is given padding, a background and centered gravity, but it is set to `View.GONE`, and so is `divider`. The comment there admits that nothing in the class makes them visible, so callers have to change them through the public fields. Styling is half done already. `applySizes` sets the title's height from `titleHeight`, its text size from `textSize` and its color from `titleTextColor` every time `show` runs. What is missing is a way to put text in the title and turn the row on.

Every setter in the class is chainable: `setItems`, `checkItem`, `setAccentColor` and `setItemClickListener` all return `this`. The Kotlin activities build the dialog as one chain, for example `setItems(...).checkItem(0).setAccentColor(Color.RED)`. A title option should follow the same pattern so it can slot into those chains.

The obvious name would be `setTitle`, but `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)`, and both return void. An override cannot return `BottomListDialog`, so it could not be chained. Overriding would also quietly change what any existing `setTitle` call does, since today that call only sets the window title. I will use a distinct name, `setListTitle`, with the same two argument shapes as the platform methods: text, and a string resource id.

The title and the divider belong together. A divider with no title above it would leave a hairline on top of the first row, and a title with no divider would run into the list. So one call decides both visibilities. If the text is non-null and non-empty, both become `View.VISIBLE`. Otherwise both go back to `View.GONE`, which is the state the constructor leaves them in. That makes passing null or "" a clean way to remove a title that was set earlier. For the resource variant, an id of 0 means no title. I map it to null instead of calling `context.getText(0)`, which would throw a resource-not-found exception.

Title color already has a field, `titleTextColor`, which `applySizes` reads. There is no setter for it, while `accentColor` has one. I will add `setTitleTextColor`, returning `this`, so the title can be styled inside the chain too. Because `applySizes` reads the field at `show`, the new value applies whenever it is set before `show`. The field's comment should say where the value is used.

I also considered keeping a separate title field and applying it inside `applySizes`, next to the size and color. That would mean the title only appears once `show` runs, and it would split the state between a field and the view. Writing straight to `titleView` and `divider` keeps the views as the single source of truth. It also works for callers that set the title after showing, because a visibility change triggers a relayout by itself. Height, text size and color still come from `applySizes`, as they do now.

Two comments become false and must be corrected. The first is in `buildLayout`, which says nothing makes the title and divider visible. The second is the class header, which describes the sheet as holding a title without saying how that title appears. I will note there that both stay hidden until `setListTitle` gives them text.

Here are two examples. Today, `BottomListDialog(this).setItems(listOf("举报", "加入黑名单"))` followed by `show` gives a card with just the two rows, because `titleView` and `divider` are GONE. With the change, adding `.setListTitle("请选择")` makes both VISIBLE with that text. The title is `dpToPx(titleHeight)` tall, which is 144 px at density 3 with the default 48, and the 0.5dp divider sits under it. Calling `.setListTitle("")` on the same dialog afterwards sets the text to empty and hides both again, so the card looks as it does today.

One interaction to keep in mind: the list cap in `applySizes` uses `dpToPx(titleHeight) * maxVisibleItems` and ignores the title row. A visible title therefore makes the card one title row taller rather than shrinking the list. That is the reasonable result and needs no change.

Existing callers never call the new methods, so their dialogs stay title-less with the same sizes and colors. A test should check four things. A fresh dialog has `titleView` and `divider` GONE. `setListTitle("x")` makes both VISIBLE with text "x". Null, "" and resource id 0 all hide both again. And `setTitleTextColor` followed by `show` leaves the title's current text color equal to the value that was set.

@@ -3,6 +3,7 @@
  * title, a divider and a scrolling list of labelled rows, with a separate cancel button below it.
  * Callers fill the list with setItems or setItemsArray, which install an ItemAdapter over a fresh
  * list of Item objects, then may mark rows with checkItem and register an OnItemClickListener.
+ * The title row and the divider under it stay hidden until setListTitle gives them text.
  * Rows are created and bound lazily and read the dialog's size and color fields through the static
  * accessors at that moment. show runs applySizes to size the title, the cancel button and the list
  * cap before displaying, so those fields need to be set before show. Tapping a row or the cancel
@@ -52,6 +53,9 @@
 
 
     // 默认设置
+    /**
+     * Color of the title shown by setListTitle; applySizes applies it to the title on show.
+     */
     public int titleTextColor = Color.parseColor("#8F8F8F");
     public int itemTextColor = Color.parseColor("#000000");
     /**
@@ -134,8 +138,8 @@
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        // Title and divider start GONE and nothing in this class makes them visible, so callers
-        // change them through the public fields.
+        // Title and divider start GONE; setListTitle shows both once it is given non-empty text
+        // and hides them again for null or empty text.
         titleView.setVisibility(View.GONE);
         titleView.setPadding(dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(5));
         titleView.setBackgroundResource(R.drawable.title_background);
@@ -335,10 +339,39 @@
     }
 
     /**
+     * Shows the text as the title above the list, together with the divider under it. Null or
+     * empty text hides both again, which is the state a new dialog starts in. The title's height,
+     * text size and color are applied by applySizes when show runs.
+     */
+    public BottomListDialog setListTitle(CharSequence title) {
+        boolean visible = title != null && title.length() > 0;
+        titleView.setText(visible ? title : null);
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Resource variant of setListTitle(CharSequence); the string is loaded from the dialog's
+     * context. A resource id of 0 hides the title instead of looking up a resource.
+     */
+    public BottomListDialog setListTitle(int titleRes) {
+        return setListTitle(titleRes == 0 ? null : context.getText(titleRes));
+    }
+
+    /**
      * Read when rows are bound, so it colors checked rows bound after this call.
      */
     public BottomListDialog setAccentColor(int accentColor) {
         this.accentColor = accentColor;
+        return this;
+    }
+
+    /**
+     * Read by applySizes, so it takes effect when show runs after this call.
+     */
+    public BottomListDialog setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
         return this;
     }
 
